When a recorded intent makes the chat screen call setDragging(true) for a deal, that does not count as the deal's first time. The first-time effect for the same deal can therefore fire again on a later visit, and the user gets the same thing twice, the second time without asking.

Whoever creates the intent effect should be able to choose that acting on an intent also uses up the first time for that deal. This must be opt-in: code that creates these effects today must compile unchanged and behave exactly as it does now.

The class holds two effects keyed by a deal id. As its header comment puts it, branch 0 acts only the first time and records the id before the state change, while branch 1 acts when an intent is recorded for the id. Branch 1 marks the intent with anotarPendiente, drops it with olvidarIntencion, and then calls setDragging(true). None of those steps writes the first-time record, so as far as this code shows, branch 0 still considers the deal untouched after branch 1 has already acted for it.

Take a deal with id 17, no first-time record and a recorded intent. Today branch 1 runs anotarPendiente, olvidarIntencion and setDragging(true), and a later hojaYaSeAbrio for 17 presumably still answers false. The next time branch 0 runs for 17 with its flag on, it calls setDragging(true) again. With the new option on, branch 1 also calls anotarHojaAbierta for 17 before the state change, so branch 0 should find the record and leave the state alone. I have not read how the store keeps these records, so it still has to be checked that anotarPendiente does not already touch the first-time one.

I want this as a choice and not as a new rule for branch 1. Some screens may rely on the automatic first time still happening after an intent, and nothing here tells me they do not. So the existing constructor keeps its six parameters and passes false to a second one, which takes the extra boolean last, after the branch number. Anyone building the effect as they do now gets the same three calls in the same order.

The other route the code suggests is a third branch number for an intent that also counts. I decided against it because create rebuilds every branch other than 0 as 1, so a new number would be lost there unless that mapping changed too, and a number that today means the same as 1 would start to mean something else. A separate boolean leaves the numbering alone and says directly what differs. Merging the two effects into one would be larger still and would force a decision about which of them wins.

The write in branch 1 is guarded: anotarHojaAbierta is called only when hojaYaSeAbrio answers false. If branch 0 has already recorded id 17 before the intent arrives, branch 1 still marks, forgets and calls setDragging(true), but it does not write the record a second time. I do not know whether a repeated write would be harmless, and asking first avoids depending on that. The record also goes in before setDragging(true), which matches the order branch 0 follows according to the header, so anything reacting to the state change finds the record in place.

The easy thing to miss is create. A suspend lambda is normally run through the copy that create returns, not through the instance the caller built, so an option stored only by the constructor would silently fall back to false. Both copies therefore have to carry it. For branch 0 it has no effect, since that branch writes its own record anyway, but I pass it there as well so that a copy never differs from its source in a public field. The comment in create should say so, and the header should describe what branch 1 does with the option set.

A test should use a store with an intent for id 17 and no first-time record, and run branch 1 through invoke so that the copy is exercised as well. With the option on, hojaYaSeAbrio should be true afterwards, and a following branch 0 run should not touch the state. With the six-argument constructor, the record should stay absent and branch 0 should still act. A third case starts with the record already present and checks that branch 1 calls setDragging(true) all the same.

One limit remains: if branch 0 and branch 1 both start for the same deal and branch 0 goes first, both still call setDragging(true). That is probably harmless, because they set the same value, and the option only promises that an intent uses up the first time from then on. Switching it on is left to whoever creates the intent effect.

@@ -3,7 +3,9 @@
  * DealUiState. Both do nothing unless flag is true, and each can end by calling setDragging(true)
  * on the ChatScreenState. Branch 0 acts only the first time, recording the id before the state
  * change. Branch 1 acts when an intent is recorded for the id, marking it pending and forgetting
- * it first. Neither body suspends, so invoke runs it to completion.
+ * it first. With countsAsFirst set, branch 1 also writes the record that branch 0 checks, so
+ * acting on an intent uses up the first time for that id. Neither body suspends, so invoke runs it
+ * to completion.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -25,12 +27,25 @@
     public final int branch;
     public final ChatScreenState stateSink;
     public final boolean flag;
+    /**
+     * Whether branch 1 also records the id the way branch 0 does. Branch 0 ignores it.
+     */
+    public final boolean countsAsFirst;
 
     /**
-     * n is the branch and comes last, after the continuation.
+     * n is the branch and comes last, after the continuation. Acting on an intent leaves the
+     * first-time record alone.
      */
     public OnvoIntentCoroutine(boolean bl, Context context, DealUiState dealUiState, ChatScreenState chatScreenState, Continuation continuation, int n) {
+        this(bl, context, dealUiState, chatScreenState, continuation, n, false);
+    }
+
+    /**
+     * Same order as above, followed by bl2, which is countsAsFirst.
+     */
+    public OnvoIntentCoroutine(boolean bl, Context context, DealUiState dealUiState, ChatScreenState chatScreenState, Continuation continuation, int n, boolean bl2) {
         super(2, continuation);
+        this.countsAsFirst = bl2;
         this.branch = n;
         this.flag = bl;
         this.context = context;
@@ -66,6 +81,12 @@
                         // for the same id.
                         tarjetaOnvo.anotarPendiente(this.context, this.dealOwner.deal.getId());
                         tarjetaOnvo.olvidarIntencion(this.context, this.dealOwner.deal.getId());
+                        // When asked to, use up the first time as well, so that branch 0 does not
+                        // act again for this id. An existing record is left as it is.
+                        if (this.countsAsFirst
+                                && !tarjetaOnvo.hojaYaSeAbrio(this.context, this.dealOwner.deal.getId())) {
+                            tarjetaOnvo.anotarHojaAbierta(this.context, this.dealOwner.deal.getId());
+                        }
                         this.stateSink.setDragging(true);
                     }
                 }
@@ -77,13 +98,14 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // A copy keeps branch 0 as 0, and every other branch is rebuilt as 1, which invokeSuspend
-        // handles the same way as default.
+        // handles the same way as default. countsAsFirst goes along in both cases, since the copy
+        // is what runs.
         switch (this.branch) {
             case 0: {
-                return new OnvoIntentCoroutine(this.flag, this.context, this.dealOwner, this.stateSink, continuation, 0);
+                return new OnvoIntentCoroutine(this.flag, this.context, this.dealOwner, this.stateSink, continuation, 0, this.countsAsFirst);
             }
             default: {
-                return new OnvoIntentCoroutine(this.flag, this.context, this.dealOwner, this.stateSink, continuation, 1);
+                return new OnvoIntentCoroutine(this.flag, this.context, this.dealOwner, this.stateSink, continuation, 1, this.countsAsFirst);
             }
         }
     }
